When a column holds several aquifers whose spans overlap or sit close together, the result depends on the order of the list. A lower aquifer's top cell can land inside a higher aquifer's water and overwrite it with its own level and vector. An aquifer's flowing-air cap can also be placed where another aquifer's water belongs. Each column should come out as one continuous body of water: an aquifer buried in another one's water should leave no surface of its own, and no air cap should be put where another aquifer of the column places water.

For each column, drawAquifers loops over the aquifer list and treats every aquifer as if it were alone. First it fills from aquifer.from() up to but not including aquifer.too(), writing only into empty cells, or setting field_12508 on blocks that have that property. Then it takes top = MathUtil.ceil(aquifer.too()) as the surface cell. If that cell is empty or already holds flowing_water, it writes the flowing state with class_2404.field_11278 set to aquifer.getLevel(). Last, it places flowing air in the three cells above top wherever they are empty. None of these steps looks at the other aquifers of the same column.

That is harmless when aquifers are far apart. It goes wrong when they meet. Take aquifer A from 60 to 70 and aquifer B from 65 to 80 in the same column, with the list ordered B then A. B fills 65 to 79, puts its top with its level at 80, and puts air at 81 to 83. A then fills 60 to 64. It skips 65 to 69, which are already occupied. Its top lands at 70, and that cell holds B's flowing water. The comment there says so plainly: a top cell already holding flowing water is overwritten. So cell 70, which is in the middle of B's water, ends up with A's vector, A's velocity and A's level. A's air cap at 71 to 73 finds B's water there and is skipped. The result is a stray surface cell buried inside another aquifer.

The other order shows the second half of the problem. Take A from 60 to 70 and B from 72 to 80, with A first. A's air cap covers 71, 72 and 73, and those cells are empty, so flowing air goes into 72 and 73. B's fill then skips every cell that is not empty. Whether flowing_air counts as empty under method_26215 is decided elsewhere. It probably does not, since it is a block of its own. In that case B's water column has two cells of flowing air in its bottom. With B first, the same cells would hold B's water and A's cap would skip them. The only difference between the two outcomes is list order.

The rule I want is this: water that some aquifer of the column places always wins over another aquifer's surface and air. Concretely, an aquifer whose top cell falls inside another aquifer's fill range has no surface of its own, so it gets neither a top cell nor an air cap. An air-cap cell is written only if no other aquifer in the column puts water at that y, either in its fill or as its top cell.

I use the same bounds as the fill loop: from inclusive and too exclusive. A cell counts as "filled by another aquifer" when other.from() <= y && y < other.too(). This mirrors the loop exactly and works whatever numeric type too() returns, because the comparison is the same one the loop already makes. The top cell of another aquifer is identified the same way the file identifies its own top, through MathUtil.ceil(other.too()).

One alternative the code suggests is to sort the list and merge overlapping spans into one before drawing. I do not want that. Each aquifer carries its own vector and velocity, and merging would force me to choose or blend those. The decision belongs to the noise generator, not this decorator. Another alternative is to draw in a fixed order, such as lowest first. That only changes which order-dependent outcome we get: the A-then-B air pocket case is exactly the lowest-first order. Checking the cell against the other aquifers of the column fixes the actual conflict without reordering anything.

For the top cell, the check goes right after top is computed. If another aquifer fills that y, the loop moves on to the next aquifer with continue. The column fill has already run, so the aquifer still contributes its water below. It simply has no surface. Skipping the air cap in that case is deliberate. Consider A from 60 to 70 and B from 65 to 71. Cell 70 belongs to B, and A's cap at 72 and 73 would sit above B's surface with A's vector, competing with B's own cap at 72 to 74. An aquifer without a surface should not shape what lies above someone else's surface.

For the air cap, the check goes before the cell is read. If any other aquifer of the column fills top + y or has its top there, that cell is skipped whatever it currently holds. This covers the stacked case: with A from 60 to 70 and B from 72 to 80, A now places air only at 71 and leaves 72 and 73 for B, in either order.

With the new rules, the first example plays out as follows in both orders. For B then A, A fills 60 to 64, finds that 70 lies inside B's range of 65 to 80, and stops. Cell 70 keeps B's plain flowing state. For A then B, A fills 60 to 69, stops at 70 with no top and no air, and B fills 70 through 79 wherever it is empty, with its top at 80. Cells 65 to 69 still keep the vector of whichever aquifer wrote them first, because the fill loop still writes only into empty cells. That part stays order-dependent as it is today. It is a matter of flow direction, not of stray surfaces or air inside water, so I leave it alone.

Some edge cases remain. Two aquifers that end at the same cell, such as 60 to 70 and 50 to 70, do not cover each other's top, because 70 is outside both fill ranges. Both tops are still written and the later one in the list sets the level, as today. I will rewrite the comment about overwriting so that it says this case is now the only way a top lands on existing flowing water. The check uses identity, other != self, so an aquifer never counts as covering itself. An aquifer whose from is not below its too fills nothing, so it cannot cover anyone. Its top and cap are judged against the others in the normal way. The extra cost is a scan of the column's list for each top and each cap cell. Column lists are probably short, so the quadratic cost does not matter next to the chunk reads and writes around it.

The header comment at the top of the class describes what drawAquifers does, so it gets a sentence about how aquifers in one column are resolved against each other. The comment in the air loop also needs to change, because cells are now skipped in one more case than it describes. Nothing in apply changes, and the constructor and apply signature stay the same, so the generator that builds the decorator and calls apply on each chunk is unaffected.

A test should build a column with the two pairs above, run them in both list orders, and read the cells back. In the 60–70 and 65–80 pair, cell 70 must carry B's state without A's level, and cells 71 to 73 must be B's water. In the 60–70 and 72–80 pair, cells 72 and 73 must be water in both orders and 71 must be flowing air. A third case with equal tops should show that the later aquifer's level wins at the shared cell, unchanged from today.

@@ -3,7 +3,9 @@
  * columns, apply reads that column's entries from the noise arrays, fills empty cells from y = 0
  * up to the rounded-up water level with one fixed block, then passes the column's aquifer list to
  * drawAquifers. drawAquifers reuses the same position object and changes only its y, so it relies
- * on apply having already set that object's x and z.
+ * on apply having already set that object's x and z. Aquifers of one column are resolved against
+ * each other: an aquifer whose top lies inside another's water has no surface or air cap of its own,
+ * and no air cap is placed where another aquifer of the column puts water.
  */
 package torveno.api.world.decorator;
 
@@ -91,11 +93,21 @@
             // For an aquifer from 60 to 70, the loop above fills 60..69 and the top cell lands at
             // 70.
             int top = MathUtil.ceil(aquifer.too());
+
+            // An aquifer whose top cell lies inside another aquifer's water column has no surface of
+            // its own: that cell belongs to the other column, and so does what lies above it, so
+            // neither the top cell nor the air cap is placed.
+            if (isFilledByOther(aquiferList, aquifer, top)) {
+                continue;
+            }
+
             blockPos.method_33098(top);
             class_2680 waterState = chunk.method_8320(blockPos);
 
             // A top cell already holding flowing water is overwritten, so it ends up with this
-            // aquifer's level.
+            // aquifer's level. Since tops inside another aquifer's fill are skipped above, this only
+            // happens where two aquifers of the column end at the same cell, and the later one in
+            // the list sets the level.
             if (waterState.method_26215() || waterState.method_27852(ApiBlocks.flowing_water)) {
                 chunk.method_12010(blockPos, state.method_11657(class_2404.field_11278, aquifer.getLevel()), 2);
             } else if (waterState.method_28498(class_2741.field_12508)) {
@@ -109,7 +121,10 @@
             // flowing air in the empty blocks above the top water
             for (int y = 1; y <= 3; y++) {
                 // The three cells above the top take flowing air with the same vector and
-                // velocity, but only where they are empty; occupied cells are skipped.
+                // velocity, but only where they are empty and no other aquifer of the column puts
+                // water there; other cells are skipped.
+                if (isWaterOfOther(aquiferList, aquifer, top + y))
+                    continue;
                 blockPos.method_33098(top + y);
                 if (chunk.method_8320(blockPos).method_26215())
                     chunk.method_12010(blockPos, airState, 2);
@@ -117,4 +132,29 @@
         }
     }
 
+    // True when an aquifer of the column other than the given one fills y with its column water,
+    // using the same bounds as the fill loop: from inclusive, too exclusive.
+    private static boolean isFilledByOther(List<Aquifer> aquiferList, Aquifer self, int y) {
+        for (Aquifer other : aquiferList) {
+            if (other != self && other.from() <= y && y < other.too()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when an aquifer of the column other than the given one puts water at y, either in its
+    // column or as its top cell.
+    private static boolean isWaterOfOther(List<Aquifer> aquiferList, Aquifer self, int y) {
+        if (isFilledByOther(aquiferList, self, y)) {
+            return true;
+        }
+        for (Aquifer other : aquiferList) {
+            if (other != self && MathUtil.ceil(other.too()) == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
